Two checks in the mod test fail with unhelpful output. If convergence applies no effect, the test dies with a bare iterator exception. If a shield cooldown never ends, the helper returns its loop bound as though it were a real duration. Both failures should say plainly what went wrong.

In the convergence test, the duration check reads the first element of `on.getActiveEffects().iterator().next()` directly. If the mod never applied an effect to the enabled player within the 20 ticks, that call throws a `NoSuchElementException` from the collection. The report then points at iterator internals, not at the missing effect. The following assertions also have no messages. When `convergenceProbability` stays at 25, the output is just "expected 0 but was 25", with no hint that the mod should have forced it down.

In `shieldCooldown`, the countdown loop stops either when the shield is off cooldown or when `ticks` reaches 200. Both exits return `ticks`. If something keeps the cooldown alive, the helper hands back 200 as a real measurement. The caller then reports "expected 88 but was 200", which looks like a wrong reduction rather than a cooldown that never ended.

For the convergence test, I check that `on` has at least one effect before taking the iterator. I could compare the collection size with one, but the test only needs the effect to exist before its duration is read, and `isEmpty()` is already used on `off`'s effects. I keep `assertTrue` with a negation so no new import is needed. Each remaining assertion there gets a message naming what it guards. For the helper, after the loop I assert that the shield is no longer on cooldown and put the tick count into the message. The failure then happens inside the helper, with the reason stated. The comment saying 200 bounds the loop stays true.

Edge case: a cooldown of exactly 200 ticks. The existing comment says an untouched 100 yields 100 because the item drops at 0. By the same rule, a 200 cooldown ends with `ticks` at 200 and the shield off cooldown, so the new check passes. It only fires when the bound truly cut the loop short. For a level-3 player the loop ends at 88, the check passes, and the result is unchanged. If the cooldown never clears, the test now fails with "shield cooldown still running after 200 ticks". For convergence, an empty effect list now fails with a message about the missing effect instead of `NoSuchElementException`.

@@ -130,10 +130,15 @@
         RegistrySkills.CONVERGENCE.get().setEnabled(on, true);
         tick(on, 20);
         tick(off, 20);
+        assertTrue(!on.getActiveEffects().isEmpty(),
+                "an enabled convergence skill should have applied an effect within 20 ticks");
         // Durations never count down in this setup, so 240 is what the mod applied.
-        assertEquals(240, on.getActiveEffects().iterator().next().getDuration());
-        assertTrue(off.getActiveEffects().isEmpty());
-        assertEquals(0, HandlerConfigCommon.convergenceProbability.get());
+        assertEquals(240, on.getActiveEffects().iterator().next().getDuration(),
+                "duration of the effect convergence applied");
+        assertTrue(off.getActiveEffects().isEmpty(),
+                "a player without convergence should have no active effect");
+        assertEquals(0, HandlerConfigCommon.convergenceProbability.get(),
+                "convergenceProbability should be forced from 25 to 0 by a server tick");
     }
 
     @Test
@@ -164,6 +169,8 @@
         // Counts countdown steps: untouched, 100 yields 100 as the item drops at 0; 200 bounds the
         // loop.
         for (; player.getCooldowns().isOnCooldown(Items.SHIELD) && ticks < 200; ticks++) tick(player, 1);
+        assertTrue(!player.getCooldowns().isOnCooldown(Items.SHIELD),
+                "shield cooldown still running after " + ticks + " ticks; the loop bound was hit");
         return ticks;
     }
 
